The communication log screen always loads and shows the whole log file. The log grows over time, and the screen scrolls to the bottom anyway, so the older part is mostly dead weight. Yet all of it is still put into a single text view, which gets slow and heavy to lay out. Callers should be able to open the screen with a limit on how many of the most recent lines are shown. Opening it the usual way, with no limit, must behave exactly as today. An empty or missing log must still show the empty message.

Today onCreateView builds the path to Comm.log under the app's files directory and starts a LogLoadTask with that path. In the background, doInBackground returns null when the path is null or empty. Otherwise it returns whatever DialogUtils.readFileToString gives for the file. onPostExecute puts that whole string into logText, hides the progress bar and posts a ScrollToBottomRunnable so the view lands on the newest entries. There is no point where the amount of text can be bounded. A long-lived log ends up in one StyleableTextView in full, although the screen is built around its tail.

The fragment is created through its required empty constructor, and the platform recreates it the same way. Any per-instance setting therefore has to live in the arguments bundle, not in a constructor parameter or a setter. The conventional shape is a static factory that puts the limit into a Bundle and calls setArguments. onCreateView then reads the limit back with a default of zero, which means "no limit". A fragment made with the plain constructor has no arguments, so getArguments() returns null. I guard that case and keep the default, and existing callers see no change at all.

The limit travels into LogLoadTask through its constructor and is kept as a final field. The trimming happens inside doInBackground, right after the file is read, because that is already off the main thread. The aim is to keep onPostExecute cheap. I leave the early return for a missing or empty path as it is, so that case still yields null. When the content is null or the limit is zero or less, the content is returned untouched. That makes the unlimited path identical to the present one.

For the trimming itself I write a small static helper that walks backwards from the end of the string and counts line breaks. When the count reaches the limit, it returns everything after that break. One detail matters: a log normally ends with a newline, and that final newline does not begin another line. If I counted it, a limit of two would keep only one real line. So the helper ignores one trailing '\n' before it starts counting. If it runs out of text before reaching the limit, the file has no more lines than the limit and the original string comes back whole. Carriage returns need no special handling. The cut always falls just after a '\n', so a "\r\n" pair stays together at the end of the previous line.

I also considered splitting the string into an array of lines and joining the tail back together. That allocates one string per line of a possibly large file just to throw most of them away. It would also quietly normalise line endings and drop the trailing newline. The backward scan touches only the tail and returns a substring of the original text, so the kept part is byte-for-byte what the file holds. Reading only the end of the file directly would be cheaper still, but DialogUtils.readFileToString is the reader the file already relies on. Replacing it is a bigger change than this option needs.

Here are two examples, with the file content "a\nb\nc\n". Today the view shows all three lines. With a limit of 2, the helper skips the final newline and then steps back past 'c'. It counts the break after 'b' as one and the break after 'a' as two, and returns "b\nc\n". With a limit of 5, it reaches the start of the text with only two breaks counted and returns "a\nb\nc\n" unchanged, which is the same as today. With the limit left at 0, the helper is never called.

Edge cases follow from the existing checks. A missing or empty path is still rejected before any reading, so it still returns null. An empty file gives an empty string. The helper's loop does not run on it, so the empty string comes back and onPostExecute still shows emptyText. A negative limit is treated like zero rather than as an error, because the factory is a convenience, not a validator. A file without any newline is a single line and is returned whole for any positive limit.

Nothing else about the screen changes. onPostExecute still hides the progress bar in both branches and still posts the scroll to the bottom. ScrollToBottomRunnable still receives the task instance as its host, so its constructor call keeps compiling. The field holding the enclosing fragment stays where it is. The only change to LogLoadTask's signature is its private constructor, which only the fragment itself calls. The argument key stays private, because the factory is the one intended way to set the limit.

The comments need to keep up. The header comment says the task reads the file into a string and then shows it, and the class Javadoc says the fragment displays the log's contents. Both should mention that only the most recent lines are kept when a limit is set, so that neither describes the old behaviour alone. The comment about the task starting before logScroll is assigned stays true, because the limit is read before the task starts, still on the main thread.

A unit test should cover the helper directly, since it is pure string work. It should check a limit smaller than the line count, a limit equal to and larger than it, text with and without a trailing newline, "\r\n" endings, and the empty string. A fragment-level test should confirm that the plain constructor and a zero limit both show the entire file. It should also confirm that the factory's limit reaches the task and that onPostExecute still shows the empty message for an empty log.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of Comm.log from the app's files directory. onCreateView inflates the layout
  * and starts LogLoadTask with the file's absolute path. The task reads the file into a string in
- * the background. Back on the main thread it shows either the log text or the empty message, hides
+ * the background and, when the fragment was created with a line limit, keeps only the last lines.
+ * Back on the main thread it shows either the log text or the empty message, hides
  * the progress bar and posts a scroll to the bottom.
  */
 package com.belvaren.ui.fragment;
@@ -23,12 +24,14 @@
 import java.io.File;
 
 /**
- * Displays the contents of the communication log file.
+ * Displays the contents of the communication log file, optionally limited to its most recent lines.
  */
 
 public class ThoriumLogFragment extends BaseFragment {
 
     private static final String TAG = "ThoriumLogFragment";
+
+    private static final String ARG_MAX_LINES = "maxLines";
 
     private StyleableTextView logText;
     private StyleableTextView emptyText;
@@ -38,6 +41,41 @@
 
     public ThoriumLogFragment() {
         // Required empty constructor
+    }
+
+
+    /**
+     * Creates a fragment that shows at most the last {@code maxLines} lines of the log. A value of
+     * zero or less shows the whole log, as the empty constructor does.
+     */
+    public static ThoriumLogFragment newInstance(int maxLines) {
+        ThoriumLogFragment fragment = new ThoriumLogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ThoriumLogFragment.ARG_MAX_LINES, maxLines);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Returns the last {@code maxLines} lines of {@code text}, or the whole text if it has no more
+     * lines than that. A trailing line break does not count as the start of another line.
+     */
+    static String keepLastLines(String text, int maxLines) {
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int lines = 0;
+        for (int pos = end; pos > 0; pos--) {
+            if (text.charAt(pos - 1) == '\n') {
+                lines++;
+                if (lines == maxLines) {
+                    return text.substring(pos);
+                }
+            }
+        }
+        return text;
     }
 
 
@@ -55,9 +93,15 @@
         // never empty.
         File logFile = new File(activity.getFilesDir(), "Comm.log");
         AppLogger.debug(ThoriumLogFragment.TAG, "file is " + logFile);
+        // Without arguments (the plain constructor) the limit stays 0 and the whole log is shown.
+        int maxLines = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            maxLines = args.getInt(ThoriumLogFragment.ARG_MAX_LINES, 0);
+        }
         // The task starts before logScroll is assigned, but onPostExecute is queued on the main
         // thread, which is still running onCreateView, so logScroll is set by the time it runs.
-        new ThoriumLogFragment.LogLoadTask().execute(logFile.getAbsolutePath());
+        new ThoriumLogFragment.LogLoadTask(maxLines).execute(logFile.getAbsolutePath());
 
         logScroll = (ScrollView) view.findViewById(R.id.scrollView_thoriumLog);
 
@@ -71,7 +115,13 @@
          */
         final ThoriumLogFragment fragment = ThoriumLogFragment.this;
 
-        private LogLoadTask() {
+        /**
+         * Number of trailing lines to keep; zero or less keeps the whole log.
+         */
+        private final int maxLines;
+
+        private LogLoadTask(int maxLines) {
+            this.maxLines = maxLines;
         }
 
         @Override
@@ -83,7 +133,13 @@
             }
 
             // Runs off the main thread, so reading a large log does not block the UI.
-            return DialogUtils.readFileToString(args[0]);
+            String content = DialogUtils.readFileToString(args[0]);
+            if (content == null || maxLines <= 0) {
+                return content;
+            }
+
+            // Trimming here keeps the text handed to the view small when a limit is set.
+            return ThoriumLogFragment.keepLastLines(content, maxLines);
         }
 
 
